A logged-out user who taps the download control of an episode that is queued or downloading only gets the login prompt, so a download that outlives the session cannot be stopped there. Let that tap stop the download; other logged-out taps should still ask for login.

invoke branches on loggedIn before it looks at data.downloadStatus. When loggedIn is false, the result is always a flow with UI_NEED_LOGIN, preceded by whatever downloadClickOnStart() does on start. That suits a tap that wants to begin something, but it is awkward for a download that is already queued or running. A session can probably end while a download is in progress, and then the control that should stop it asks for an account instead.

I want the logged-out side to look at the status too. For AWAITING_DOWNLOAD and NOW_DOWNLOADING it calls heuc.downloadStop with contentId, data and sortType; for every other status it keeps the present login flow, including its onStart. I considered widening the first condition so that these two statuses enter the logged-in when. That would read data.downloadStatus twice, and if the status changed between the two reads, a logged-out tap could land in a branch meant for logged-in users. A separate when in the else part reads the status once and can only stop or ask for login. The price is one repeated call, which I accept.

With loggedIn = false and NOW_DOWNLOADING, the present code emits UI_NEED_LOGIN; the new code returns the flow from downloadStop, and downloadClickOnStart() is not involved. With loggedIn = false and DOWNLOADABLE, both give UI_NEED_LOGIN. The logged-in branches are not touched. The KDoc says that every logged-out tap emits UI_NEED_LOGIN, so it has to change as well; its statement that no event is logged still holds for invoke itself.

It still has to be checked that downloadStop does not rely on a live session; stopping local work probably does not. A test should pin down that both active statuses call downloadStop once when logged out and emit no UI_NEED_LOGIN. It should also confirm that NOT_PURCHASED, DOWNLOADABLE, DOWNLOAD_STOP and DOWNLOAD_FAILED still produce the login state without calling downloadStop.

@@ -26,7 +26,10 @@
     private val episodeId = data.episodeId_2
 
 	/**
-	 * Login is checked first, so a logged-out tap emits UI_NEED_LOGIN and logs no event.
+	 * Login is checked first, so a logged-out tap logs no event.
+	 *
+	 * A logged-out tap still stops a queued or running download, because a download can outlive the
+	 * session that started it. In every other status it emits UI_NEED_LOGIN.
 	 */
 	suspend operator fun invoke(loggedIn: Boolean) = if(loggedIn) {
 		when (data.downloadStatus) {
@@ -52,5 +55,16 @@
             }
 			else -> flowOf(HomeEpisodeViewState(uiState = HomeEpisodeViewState.UiState.UI_DATA_NOT_CHANGED))
 		}
-	} else flowOf(HomeEpisodeViewState(uiState = HomeEpisodeViewState.UiState.UI_NEED_LOGIN)).onStart(downloadClickOnStart())
+	} else {
+		when (data.downloadStatus) {
+			// Stopping is allowed without login, so the user can always end an active download.
+			EpisodeDownloadStatus.AWAITING_DOWNLOAD, EpisodeDownloadStatus.NOW_DOWNLOADING -> {
+				heuc.downloadStop(contentId, data, sortType)
+			}
+			// In every other status the tap asks for login.
+			else -> {
+				flowOf(HomeEpisodeViewState(uiState = HomeEpisodeViewState.UiState.UI_NEED_LOGIN)).onStart(downloadClickOnStart())
+			}
+		}
+	}
 }
